The room news feed gives up too easily when server data is not quite what it expects. One bad entry in a news page, such as an element that is not an object or an item whose type data cannot be read, throws away the whole page. If a page lacks a required field, the failure is only printed, so the feed probably never leaves its loading state. Reply events whose item id text is not a number throw out of the listener. The feed should drop only the bad entry, end loading when a page cannot be read, and ignore malformed item ids.

The feed gets news from two server commands in onCommand. 10010211 carries a single new item. 10010249 carries a whole page with pathPrefix, an optional mediaPathPrefix, newsList and pageTotal. Both turn newsList entries into a NewsMessage with the same switch on mediaSource.mediaType. Everything sits inside one try with a catch that calls printStackTrace and returns true. Because onCommand catches its own exceptions, the catch in onMessage for 10006004 only fires when event.data cannot be turned into a JSONObject. Every failure inside the page parse is therefore only printed.

The weakest spot is the page loop. It casts newsList.get(index) to JSONObject and calls getJSONObject("mediaSource").getInt("mediaType") directly. It also calls each item constructor with no protection of its own. If one entry is not an object, has a mediaSource that is not an object, lacks mediaType, or makes a constructor throw, the exception leaves the loop. The outer catch then swallows it. Take a page with three entries where the second is the string "x". Today the cast throws a ClassCastException. pathPrefix is already overwritten, the two good entries are lost, and neither message 23 nor message 24 is posted. With the change, the bad entry is skipped and message 23 goes out with the two good items and pageTotal as arg2.

A page can also fail as a whole: TagCode, pathPrefix, newsList or pageTotal missing or of the wrong type. Today that ends in printStackTrace and nothing is posted, so the handler never hears about the request again. Message 24 is what a non-zero TagCode and an unparseable 10006004 payload already post. The handler probably uses it to leave the loading state. A page that cannot be read is the same situation for the user, so it should post the same message. I do this in the outer catch, guarded by command == 10010249. Once the 23 or 24 message of a page is sent, the case returns at once, so nothing can throw afterwards and the catch never posts a second message. A page that fails after pathPrefix has been read keeps that new prefix, just as it does today. The list shows nothing from that page either way.

I move the per-entry conversion into one private static helper that both commands use. It returns null for a null entry, an entry without mediaSource, or an unknown mediaType. It catches anything thrown while reading mediaType or building the item, prints it and returns null. Keeping the two copies of the switch would mean adding the same protection twice. One helper keeps the mapping in one place: 0 and 1 to DynamicPost, 2 to VoiceMessage, 3 to VideoMessage, 4 and 5 to DynamicNewsItem. The caller only has to check for null. The catch is for Exception rather than JSONException because I do not know what the item constructors can throw, and a ClassCastException or NullPointerException from one should cost only that entry.

The loop then reads each element with optJSONObject(index), which gives null for anything that is not an object, and adds the helper's result when it is not null. The existing example still holds: five entries with one mediaType 7 give four items. Entries without mediaSource are still skipped as before. Only the cases that used to lose the whole page now lose a single entry.

For 10010211 I read newsList with optJSONArray and return true at once when it is missing or empty. Otherwise I pass optJSONObject(0) to the helper and post message 21 only when it returns an item. The visible result is the same as today for every malformed input: nothing is posted. The difference is that a missing or empty list no longer goes through an exception. A bad first element is printed inside the helper instead of in the outer catch. The single-item message a test builds, a newsList holding one object, still reaches the same constructor and posts message 21 as before.

The other weakness is in onMessage. Cases 10006007 and 10006013 call Integer.valueOf(event.text).intValue() with no protection. A null or non-numeric text throws NumberFormatException out of onMessage, and nothing in this method catches it. Whatever dispatches the event probably does not expect that.

For 10006007 there is a second problem. The exception fires before pendingUpdate = false, so the flag stays set. The next successful 10006007, which may answer a different request, would then update an item it was never meant to touch. With the change, an unparseable text skips updateItem but still clears pendingUpdate. The reply the flag was waiting for has arrived, so it has served its purpose.

For 10006013 with rc 0, say text "" and arg 5. Today that throws out of onMessage. With the change it prints the failure and returns without touching the list. I do not show the reward-failure toast. The server reported success, and telling the user the reward failed would be false. The failure toast for a non-zero rc stays as it is.

Both cases get their id from a small private helper that wraps Integer.valueOf, prints a NumberFormatException and returns null. Integer.valueOf(null) also throws NumberFormatException, so a missing text is covered too. I keep Integer.valueOf for the file's style. The helper returns an Integer so that null can mean "not an id" without reserving a number such as -1, which the adapter might treat as real.

Scoping needs care here. Locals declared directly under a case label share the whole switch block, and 10006013 declares a local inside nested braces. Java does not allow a nested block to redeclare a local that is still in scope, so the 10006007 variable gets its own name, updatedId. The 10006013 variable keeps the name itemId, now as an Integer inside its own block. I unbox with intValue() at the call to updateItem.

Several comments have to change. The Javadoc of onCommand says parse failures are only printed; it now also says an unreadable page posts message 24. The comments on 10010211, on the TagCode check, on the page loop, on 10006007 (which says text must parse as an int) and on 10006013 are reworded to match. No command number, message number, argument order or request payload changes. The owner's live-list and live-type requests are not touched.

Tests should pin down four things. First, a 10010249 page with a non-object element between two valid entries posts message 23 with two items and the given pageTotal. Second, a 10010249 page without pageTotal posts message 24 and no message 23. Third, a 10010211 message with an empty newsList posts nothing and returns true. Fourth, a 10006007 with text "abc" after a successful 10006005 clears pendingUpdate, so a later valid 10006007 does not update anything. A 10006013 with rc 0 and text null should neither throw nor show a toast. The existing single-item test should keep passing unchanged.

@@ -139,7 +139,60 @@
   }
 
   /**
-   * Always returns true, even for unknown commands and parse failures, which are only printed.
+   * Builds the item for one newsList entry: mediaType 0 and 1 become DynamicPost, 2 VoiceMessage,
+   * 3 VideoMessage, and 4 and 5 DynamicNewsItem. Returns null for a null entry, an entry without
+   * mediaSource or with an unknown mediaType. An entry whose mediaType cannot be read or whose
+   * item cannot be built is printed and also gives null, so only that entry is lost.
+   */
+  private static NewsMessage createNews(JSONObject newsJson)
+  {
+    if ((newsJson == null) || (!newsJson.has("mediaSource")))
+      return null;
+    try
+    {
+      switch (newsJson.getJSONObject("mediaSource").getInt("mediaType"))
+      {
+      case 0:
+      case 1:
+        return new DynamicPost(newsJson);
+      case 2:
+        return new VoiceMessage(newsJson);
+      case 3:
+        return new VideoMessage(newsJson);
+      case 4:
+      case 5:
+        return new DynamicNewsItem(newsJson);
+      default:
+        return null;
+      }
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Reads the item id that reply events carry as text. A missing or non-int text is printed and
+   * gives null.
+   */
+  private static Integer parseItemId(String text)
+  {
+    try
+    {
+      return Integer.valueOf(text);
+    }
+    catch (NumberFormatException e)
+    {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Always returns true, even for unknown commands and parse failures, which are printed. A news
+   * page (10010249) that cannot be read also posts message 24.
    */
   @Override
   public final boolean onCommand(int command, JSONObject json)
@@ -149,33 +202,14 @@
       switch (command)
       {
       // A single new item. Only the first element of newsList is used. It is posted as message 21
-      // with the item as obj, and an unknown mediaType posts nothing.
+      // with the item as obj. A missing or empty newsList, an unknown mediaType or a first element
+      // that cannot be built posts nothing.
       case 10010211:
       {
-        JSONObject newsJson = (JSONObject)json.getJSONArray("newsList").get(0);
-        NewsMessage news;
-        // mediaType 0 and 1 become DynamicPost, 2 VoiceMessage, 3 VideoMessage, and 4 and 5
-        // DynamicNewsItem.
-        switch (newsJson.getJSONObject("mediaSource").getInt("mediaType"))
-        {
-        case 0:
-        case 1:
-          news = new DynamicPost(newsJson);
-          break;
-        case 2:
-          news = new VoiceMessage(newsJson);
-          break;
-        case 3:
-          news = new VideoMessage(newsJson);
-          break;
-        case 4:
-        case 5:
-          news = new DynamicNewsItem(newsJson);
-          break;
-        default:
-          news = null;
-          break;
-        }
+        JSONArray newsList = json.optJSONArray("newsList");
+        if ((newsList == null) || (newsList.length() == 0))
+          return true;
+        NewsMessage news = createNews(newsList.optJSONObject(0));
         if (news != null)
         {
           Message message = this.handler.obtainMessage(21, 0, 0, news);
@@ -185,7 +219,8 @@
       }
       case 10010249:
       {
-        // A non-zero TagCode posts message 24 and parses nothing more.
+        // A non-zero TagCode posts message 24 and parses nothing more. A page missing TagCode,
+        // pathPrefix, newsList or pageTotal posts message 24 from the catch below.
         if (json.getInt("TagCode") != 0)
         {
           Message message = this.handler.obtainMessage(24);
@@ -204,35 +239,12 @@
         ArrayList list = new ArrayList();
         for (int index = 0; index < newsList.length(); index++)
         {
-          JSONObject newsJson = (JSONObject)newsList.get(index);
-          // Entries without mediaSource, or with an unknown mediaType, are skipped. For example,
-          // five entries with one mediaType 7 give four items.
-          if (newsJson.has("mediaSource"))
-          {
-            NewsMessage news;
-            switch (newsJson.getJSONObject("mediaSource").getInt("mediaType"))
-            {
-            case 0:
-            case 1:
-              news = new DynamicPost(newsJson);
-              break;
-            case 2:
-              news = new VoiceMessage(newsJson);
-              break;
-            case 3:
-              news = new VideoMessage(newsJson);
-              break;
-            case 4:
-            case 5:
-              news = new DynamicNewsItem(newsJson);
-              break;
-            default:
-              news = null;
-              break;
-            }
-            if (news != null)
-              list.add(news);
-          }
+          // Entries that are not objects, lack mediaSource, have an unknown or unreadable
+          // mediaType or fail to build are skipped one by one. For example, five entries with one
+          // mediaType 7 give four items.
+          NewsMessage news = createNews(newsList.optJSONObject(index));
+          if (news != null)
+            list.add(news);
         }
         // Message 23 carries pageTotal as arg2 and the parsed list as obj.
         Message message = this.handler.obtainMessage(23, 0, json.getInt("pageTotal"), list);
@@ -246,6 +258,10 @@
     catch (Exception e)
     {
       e.printStackTrace();
+      // A news page that cannot be read posts message 24, just as a non-zero TagCode does, so the
+      // handler is not left waiting for the page.
+      if (command == 10010249)
+        this.handler.sendEmptyMessage(24);
       return true;
     }
   }
@@ -377,11 +393,14 @@
       }
       return;
     // A successful 10006005 event sets pendingUpdate. The next successful 10006007 event updates
-    // the item named by text and clears it. text must parse as an int.
+    // the item named by text and clears it. A text that is not an int skips the update but still
+    // clears pendingUpdate, since the awaited reply has arrived.
     case 10006007:
       if ((event.rc != 0) || (!this.pendingUpdate) || (this.adapter == null))
         break;
-      this.adapter.updateItem(Integer.valueOf(event.text).intValue(), event.arg, 0);
+      Integer updatedId = parseItemId(event.text);
+      if (updatedId != null)
+        this.adapter.updateItem(updatedId.intValue(), event.arg, 0);
       this.pendingUpdate = false;
       return;
     // Delete result. Success removes the item whose id is arg and shows a success toast. Failure
@@ -412,17 +431,19 @@
         return;
       }
       break;
-    // On success, the item named by text gets arg as its second value. On failure, a toast is
-    // shown.
+    // On success, the item named by text gets arg as its second value; a text that is not an int
+    // leaves the list as it is and shows no toast. On failure, a toast is shown.
     case 10006013:
       if (event.rc == 0)
       {
         if (this.adapter != null)
         {
-          int itemId = Integer.valueOf(event.text).intValue();
+          Integer itemId = parseItemId(event.text);
+          if (itemId == null)
+            return;
           int commentCount = 0;
           int rewardCount = event.arg;
-          this.adapter.updateItem(itemId, commentCount, rewardCount);
+          this.adapter.updateItem(itemId.intValue(), commentCount, rewardCount);
           return;
         }
       }
